Command 405 always snaps every unit to its new animation at the extreme speed, so scripts cannot show all six units changing together. Their only option is one 403 or 404 command per unit. Command 405 should optionally play the change at normal speed.

Today `processShorts` handles 405 by reading one state from each of entries 1 to 3. For each unit it sets both the rear and front sprite to a speed of 1.0E8 before calling `play`. At that speed the animation effectively jumps straight to its end. Any entry after index 3 is ignored. A cutscene that wants all units to visibly move together must send three 403 commands and three 404 commands instead. Even then, 404 adds a sound and an `ActorListener` that the script may not want.

I want 405 to accept an optional entry 4. When that entry is present and nonzero, the loop uses speed 1.0F, the same speed 403 and 404 use. Otherwise it keeps 1.0E8F. Adding a new command type would duplicate the whole 405 loop for a single speed value. Widening the existing command keeps the state mapping in one place and leaves every four-entry command working exactly as it does now. The speed is computed once before the loop as a local, `animSpeed`, so it does not shadow the sprites' `speed` field.

Here is how inputs map. {405, 0, 2, 0} still gives rear animations 1, 0, 1 and front animations 0, 2, 0, all at 1.0E8. {405, 0, 2, 0, 0} behaves the same. {405, 0, 2, 0, 1} currently ignores the last entry and snaps. With the change, the same animations play at speed 1. The only behaviour a caller would notice is for commands of length five or more with a nonzero entry 4, and those now animate instead of snapping. The length check of 4 stays, so shorter commands still return without change.

The constructor comment says the rear units' starting speed is the value 405 later sets for every unit. That is no longer always true, so the comment needs to mention the optional entry. A test should send {405, 0, 2, 0} and {405, 0, 2, 0, 1} and check that the sprite speeds are 1.0E8 and 1.0 respectively, with identical animation indices in both cases.

@@ -51,7 +51,7 @@
          this.rearUnits[i].transform.setTranslation(rearOffsets[i][0], rearOffsets[i][1], rearOffsets[i][2]);
          this.addEntity(this.rearUnits[i]);
          // Rear units start on animation 1 at this high speed, the same value case 405 later sets
-         // for every unit.
+         // for every unit unless its optional fifth entry asks for normal speed.
          this.rearUnits[i].speed = 1.0E8F;
          this.rearUnits[i].play(1, false, null);
          // Offsets are in tile quarters: scale by 4 to get the tile coordinates.
@@ -125,12 +125,15 @@
 
             // Entries 1 to 3 give one state per unit. Each rear unit plays 1 when its state is 0
             // and 0 otherwise, so {405, 0, 2, 0} sets rear units to 1, 0, 1 and front units to 0,
-            // 2, 0.
+            // 2, 0. An optional entry 4, when nonzero, plays these changes at speed 1 instead of
+            // snapping to them at the high speed.
+            float animSpeed = command.length >= 5 && command[4] != 0 ? 1.0F : 1.0E8F;
+
             for(int unit = 0; unit < 3; ++unit) {
                short state = command[unit + 1];
-               this.rearUnits[unit].speed = 1.0E8F;
+               this.rearUnits[unit].speed = animSpeed;
                this.rearUnits[unit].play(state == 0 ? 1 : 0, false, null);
-               this.frontUnits[unit].speed = 1.0E8F;
+               this.frontUnits[unit].speed = animSpeed;
                this.frontUnits[unit].play(state, false, null);
             }
 
